The contacts tab lists every contact for the current user with no way to narrow it down. Once a landlord has more than a handful of contacts, finding one to call, edit or delete means scrolling through the whole list. Add a search box at the top of the list so that typing part of a nickname or mobile number shows only the matching contacts. The filter should stay applied through pull-to-refresh, resume and deletion. Tapping a filtered row must still open the dialog for the contact that was tapped.

Today the fragment keeps one list, `sourceList`. `initDataFromDB` rereads it from `ContactDBManager.selectByIntUserId` and passes that same list to `adapter.refreshData`, and `onItemClick` looks the tapped contact up in `sourceList` at `position - 1`. Whatever the database returns is exactly what the user sees, so the only way to find a contact is to scroll.

To filter without losing the data, the fragment has to tell apart what it loaded and what it shows. I keep `sourceList` as the full result from the database and add a second list, `displayList`. It holds the contacts that match the current keyword, and it is the only list the adapter is ever given. Everything that indexes rows has to move to `displayList`. If `onItemClick` kept indexing `sourceList` while the adapter showed a filtered list, tapping the first visible row of a filtered view would open the wrong contact.

The keyword lives in a field of its own, trimmed and lower-cased with `Locale.getDefault()`. This matters because the list is rebuilt from several places: on every `onResume`, on each pull through `refreshData`, and after a deletion through `removeContact`. All of them end in `initDataFromDB`, the refreshes only when the request succeeds. If that method called `adapter.refreshData(sourceList)` directly, as it does now, every refresh would quietly drop the filter while the search box still showed text. Instead `initDataFromDB` ends by calling a new private `applyFilter`, which rebuilds `displayList` from `sourceList` using the stored keyword. The text watcher on the search box calls the same method. There is then one place that decides what is shown.

Matching is a case-insensitive `contains` on the nickname, and a plain `contains` on the mobile number. Both fields are already used here: the nickname goes to the edit screen and the mobile number goes to the dialer. Nulls and empty strings are checked with `TextUtils.isEmpty` before any call is made on them. When the keyword is empty, every entry in `sourceList` is kept unchanged, including any null entries. The old code allowed for nulls, since `onItemClick` checks `null != contactEntity`, and with no search active the list should look exactly as it does today. Null entries are dropped only while a keyword is active, because they cannot match anything.

For the search box itself, I have no layout id to rely on and I should not touch the layout file from here. So I build an `EditText` in code and add it with `lvContact.addHeaderView(etSearch, null, false)`. RefreshListView is probably a ListView subclass, since it takes `setAdapter` and `setOnItemClickListener`, so `addHeaderView` should be available. The header is added just before `lvContact.setAdapter(adapter)`, because older ListView versions reject headers added after the adapter. Passing `false` for selectable keeps taps on the box from reaching `onItemClick`. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, as list children need. It is single-line. For the hint I reuse the existing `R.string.contacts` rather than inventing a resource this change cannot add.

Adding a header shifts row positions, and the current `position - 1` hard-codes the old offset. That offset of one is probably the pull-to-refresh header that RefreshListView adds on its own. I replace the magic number with `position - lvContact.getHeaderViewsCount()`, which counts both the refresh header and the search box. I also add a bounds check: if the index falls below zero or at or past `displayList.size()`, the tap is ignored. That covers any footer RefreshListView might add for load-more. It also covers a tap arriving between a data change and the next layout, where the old code would have thrown from `get`.

Here is an example. The database returns "Alice" with 13800001111 and "Bob" with 13900002222. With the present code and no filter, row position 1 gives `sourceList.get(0)`, which is Alice, and position 2 gives Bob. With the new lines and an empty box, the refresh header sits at 0 and the search box at 1, so `getHeaderViewsCount()` is probably 2. Alice is now at position 2, and 2 − 2 = 0 gives Alice from `displayList`, the same contact as before. If the user types "BO", the keyword becomes "bo" and `displayList` holds only Bob. Bob's row is then at position 2, index 0 gives Bob, and the dialog opens for Bob.

A second example: typing "0000" matches both mobile numbers, so both contacts stay. Typing "2222" leaves only Bob. A contact whose mobile number is empty can still be found by nickname, and a null nickname simply never matches.

The adapter also needs a list from the start. Right now `onCreate` builds the adapter with `sourceList`, which is still null at that point because it is first assigned in `onCreateView`. I give `displayList` an initializer of an empty `ArrayList` and build the adapter with it. The adapter therefore starts with an empty list instead of null, and `applyFilter` later swaps in a fresh list through `adapter.refreshData`. That method already takes a list, since `initDataFromDB` uses it today.

The view can be recreated, for example when the tab's view is torn down and rebuilt. A new `EditText` created in code has no id, so it comes back empty, but the `keyword` field would survive on the fragment. That would leave a filter active with an empty box. So `onCreateView` resets `keyword` to an empty string next to where it already resets `sourceList`, which keeps the field in step with what the box shows.

Deletion needs no change of its own. `removeContact` still sends the rid and then calls `initDataFromDB`, which now reapplies the filter. A user who searches for "bo", deletes Bob and comes back sees an empty filtered list with the text still in the box. Clearing the box shows everyone else. The edit and call buttons receive the entity directly from `showEditDialog`, so they are untouched.

Several comments describe behaviour that changes, and they need updating. The class comment says the adapter is given `sourceList` and that row taps index `sourceList`. The field comment on `sourceList` says row taps look contacts up there. The comment in `initDataFromDB` says the same list goes to the adapter. The comment in `onItemClick` explains the index as position minus one. All of these get corrected. New imports are needed for `Editable`, `TextWatcher`, `AbsListView`, `EditText` and `Locale`.

A test should pin down several things. With an empty keyword the rows equal the database result, in order. A mixed-case keyword matches nicknames regardless of case, and a digit run matches mobile numbers. The filter survives a pull-to-refresh and a deletion. Most importantly, tapping the first row under an active filter opens the first filtered contact, not `sourceList`'s first entry. Taps on the search box and any footer should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's contacts in a pull-to-refresh list and lets each one be called, edited
- * or deleted from a bottom dialog. Each refresh asks the server to sync contacts and, on success,
- * rereads them from the local database by user id, replacing both sourceList and the adapter's
- * data. Refresh runs on every resume and on each pull, so contacts added or edited in other
- * screens appear when this tab returns. Row taps index sourceList, which is the same list the
- * adapter is given.
+ * or deleted from a bottom dialog. A search box above the rows narrows the list to contacts whose
+ * nickname or mobile number contains the typed text. Each refresh asks the server to sync contacts
+ * and, on success, rereads them from the local database by user id into sourceList, then filters
+ * that list into displayList, which is what the adapter shows. Refresh runs on every resume and on
+ * each pull, so contacts added or edited in other screens appear when this tab returns. Row taps
+ * index displayList, the same list the adapter is given.
  */
 package com.daltalin.android_renter.controller.fragment;
 
@@ -12,11 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.daltalin.android_renter.R;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabFragmentContacts extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,14 +50,23 @@
 	 */
 	private ContactAction contactAction;
 	/**
-	 * Latest contact list read from the database; row taps look contacts up here.
+	 * Latest contact list read from the database, before any search filter is applied.
 	 */
 	private List<ContactEntity> sourceList;
+	/**
+	 * Contacts from sourceList that match the current keyword; the adapter shows this list and
+	 * row taps look contacts up here.
+	 */
+	private List<ContactEntity> displayList = new ArrayList<ContactEntity>();
+	/**
+	 * Text typed in the search box, trimmed and lower-cased; empty shows every contact.
+	 */
+	private String keyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		adapter = new LDContactAdapter(getActivity(), sourceList);
+		adapter = new LDContactAdapter(getActivity(), displayList);
 	}
 
 	@Override
@@ -60,6 +75,8 @@
 		View view = inflater.inflate(R.layout.tab_layout_contact, null);
 		lvContact = (RefreshListView) view.findViewById(R.id.lvContact);
 		sourceList = new ArrayList<ContactEntity>();
+		// A rebuilt view starts with an empty search box, so the stored keyword starts empty too.
+		keyword = "";
 
 		// No load-more listener is passed, so only pull-to-refresh is wired.
 		lvContact.setRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -69,6 +86,33 @@
 				refreshData();
 			}
 		}, null);
+		// The search box sits under the pull-to-refresh header and must be added before the
+		// adapter is set. It is not selectable, so taps on it never reach onItemClick.
+		EditText etSearch = new EditText(getActivity());
+		etSearch.setSingleLine(true);
+		etSearch.setHint(R.string.contacts);
+		etSearch.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		lvContact.addHeaderView(etSearch, null, false);
 		lvContact.setAdapter(adapter);
 		lvContact.setOnItemClickListener(this);
 
@@ -122,23 +166,55 @@
 
 	public void initDataFromDB() {
 		ContactDBManager db = new ContactDBManager(getActivity());
-		// Replaces sourceList with a new list read for the stored user id, then hands that same
-		// list to the adapter.
+		// Replaces sourceList with a new list read for the stored user id, then filters it by the
+		// current keyword into the list the adapter shows.
 		sourceList = db.selectByIntUserId(MyPreferences.getInstance()
 				.getUserId(getActivity()));
-		adapter.refreshData(sourceList);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds displayList from sourceList using the current keyword and hands it to the adapter.
+	 * With an empty keyword every entry is kept; otherwise a contact is kept when its nickname or
+	 * mobile number contains the keyword, ignoring case.
+	 */
+	private void applyFilter() {
+		List<ContactEntity> filtered = new ArrayList<ContactEntity>();
+		if (null != sourceList) {
+			for (ContactEntity entity : sourceList) {
+				if (TextUtils.isEmpty(keyword)
+						|| (null != entity && matchesKeyword(entity))) {
+					filtered.add(entity);
+				}
+			}
+		}
+		displayList = filtered;
+		adapter.refreshData(displayList);
+	}
+
+	private boolean matchesKeyword(ContactEntity entity) {
+		String nickname = entity.getNickname();
+		if (!TextUtils.isEmpty(nickname)
+				&& nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String mobile = entity.getMobile();
+		return !TextUtils.isEmpty(mobile) && mobile.contains(keyword);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		// Ignores taps before any contact is loaded. Otherwise position minus one indexes
-		// sourceList, so position 1 picks the first contact.
-		if (null == sourceList || sourceList.isEmpty()) {
+		// Ignores taps while no contact is shown. Otherwise the position is shifted past the
+		// list's header views (the pull-to-refresh header and the search box) to index displayList.
+		if (null == displayList || displayList.isEmpty()) {
 			return;
 		}
-		final ContactEntity contactEntity = sourceList
-				.get(position - 1);
+		int index = position - lvContact.getHeaderViewsCount();
+		if (index < 0 || index >= displayList.size()) {
+			return;
+		}
+		final ContactEntity contactEntity = displayList.get(index);
 		if (null != contactEntity) {
 			showEditDialog(position, contactEntity);
 		}
